Copying a book into a shelf item drops the cache stamp its source already carries. An OnlineBookInfo's cacheTime is read and then thrown away, and a ShelfItem copied from another ShelfItem starts at 0. A copy should keep its source's stamp, so merges compare real ages.

The constructor copies every inherited field from the source but never touches `cacheTime`. In the OnlineBookInfo branch it reads `onlinebookinfo.cacheTime` into the local `infoCacheTime` and then returns, so the value is lost. The field's own comment admits the stamp stays 0 even when the source is itself a ShelfItem. A copy therefore looks as old as possible to any comparison that runs before someone assigns the stamp by hand. Merges compare these stamps with `>` and `>=`, and a sync callback checks them with `==`, so a zeroed stamp quietly loses or mismatches.

The fix is to carry the stamp over wherever the source has one. A ShelfItem source hands on its `cacheTime`. An OnlineBookInfo source hands on its own `cacheTime`, which the dead local already reads, so I assign the field there directly. I check for ShelfItem before the OnlineBookInfo branch, because the check ahead of that branch returns early for any source that is not an OnlineBookInfo, and a plain base object has no stamp to copy. I considered making every caller copy the stamp after construction, but the constructor is the only place that sees the concrete source type, so it should own this. The other locals read in the OnlineBookInfo branch have no matching field here, and I leave them as they are.

Where ShelfCache builds an item today, it overwrites `cacheTime` with the current time straight after construction. Those paths return exactly what they return now. Only copies that do not reassign the stamp behave differently. A source that is neither a ShelfItem nor an OnlineBookInfo still yields 0, and so does a null source, which returns before any copying. The field comment now states the new rule. A test should pin down three cases: a ShelfItem source, an OnlineBookInfo source, and a plain base source, with the last expecting 0.

For example, take an OnlineBookInfo whose `cacheTime` is 1700000000000. Today the new item's `cacheTime` is 0, and with the fix it is 1700000000000. A ShelfItem with `cacheTime` 5 copies to 0 today and to 5 afterwards.

@@ -13,8 +13,9 @@
 {
 
     /**
-     * Milliseconds stamp compared in ShelfCache's merges; the constructor never sets it, so it
-     * stays 0 until a caller assigns it, even when the source is itself a ShelfItem.
+     * Milliseconds stamp compared in ShelfCache's merges; the constructor carries it over from a
+     * source that is a ShelfItem or an OnlineBookInfo, and leaves it at 0 for any other source
+     * until a caller assigns it.
      */
     public long cacheTime;
 
@@ -66,6 +67,12 @@
         super.disableScreenAdKey = buychapterdetailbase.disableScreenAdKey;
         super.disableDoubleScreenAdKey = buychapterdetailbase.disableDoubleScreenAdKey;
         super.nativeMistakeFlag = buychapterdetailbase.nativeMistakeFlag;
+        // A source that already carries a stamp hands it on, so the copy keeps the age of its
+        // source instead of looking older than everything else.
+        if (buychapterdetailbase instanceof ShelfItem)
+        {
+            cacheTime = ((ShelfItem)buychapterdetailbase).cacheTime;
+        }
         // Sources that are not OnlineBookInfo stop here with the copy above complete.
         if (!(buychapterdetailbase instanceof OnlineBookInfo))
         {
@@ -73,7 +80,7 @@
         } else
         {
             OnlineBookInfo onlinebookinfo = (OnlineBookInfo)buychapterdetailbase;
-            long infoCacheTime = onlinebookinfo.cacheTime;
+            cacheTime = onlinebookinfo.cacheTime;
             // For OnlineBookInfo the currentChapter set by the getter above is replaced with the
             // raw field value.
             super.currentChapter = onlinebookinfo.currentChapter;
